The credentials configuration can only describe username/password logins. A Windows-domain (NTLM) login cannot be stored, and every factory rejects it with "Unsupported credentials type". Such a login needs a domain and a workstation as well as a user name and password. The proxy therefore cannot be set up for sites behind NTLM authentication, and a stored configuration of that kind cannot be loaded again.

The factories should also accept NT credentials:
- from a type string,
- from an HttpClient NTCredentials object,
- from a stored configuration.

The stored form must round-trip to a usable credentials object. Existing username/password behaviour stays as it is.

Today the class knows exactly one kind of credential. The constant TYPE_USERNAMEPASSWORD is the only type value, and each of the three static factories checks for that value or its class. Anything else falls into an else branch that throws a ConfigurationException with the text "Unsupported credentials type: " followed by the offending type or class name. The header comment says the same: only the UsernamePassword kind is recognised.

HttpClient already has a second common credential shape, NTCredentials, which is used for NTLM. Besides a user name and password it carries a domain and a workstation. Someone running the proxy against an NTLM-protected service has no way to express that here.

Take createInstance("NT"). It throws "Unsupported credentials type: NT". Passing a new NTCredentials("user", "secret", "host", "corp") to getInstance(Credentials) fails too. The class name org.apache.http.auth.NTCredentials does not end in "UsernamePasswordCredentials", so the call throws "Unsupported credentials type: org.apache.http.auth.NTCredentials". A stored configuration whose [@type] attribute reads "NT" is also rejected in getInstance(Configuration). We know of one caller that feeds Credentials objects into getInstance and another that rebuilds the settings from a subset under the Credentials root. Both paths dead-end for NTLM.

The natural model is the existing one: a subclass per kind, constructed with its fixed type so the [@type] attribute is present from creation. The protected constructor exists for exactly this purpose. The username/password subclass lives in its own source file. I want this change to stay within this file, so I define the NT variant as a public static nested class, NTCredentialsConfiguration, extending CredentialsConfiguration. Its no-argument constructor passes TYPE_NT to super. A second constructor copies user name, password, domain and workstation out of an NTCredentials object. Being nested, it can reach the private typeElementName if needed, although the inherited getType already covers reading it back.

The stored layout uses child elements UserName, Password, Domain and Workstation under the Credentials root. They sit beside the type attribute. The root stays Credentials because the superclass constructor still sets the root element name, so nothing about the existing document shape changes for username/password entries. The new type string is "NT", held in a public constant next to TYPE_USERNAMEPASSWORD. Callers that build configurations by type need that name, and it mirrors how the existing constant is exposed.

For the round trip, the nested class gets a getCredentials method that builds a fresh NTCredentials. It uses the four-argument constructor, whose argument order is user name, password, workstation, domain. That order differs from the order I store the values in, so I will pass them deliberately rather than positionally by habit. NTCredentials rejects a null user name with an IllegalArgumentException. A stored NT configuration without UserName therefore fails loudly when turned back into credentials, which is preferable to a silent anonymous login.

Domain and workstation are legitimately optional in NTCredentials, and getDomain can return null. Calling setProperty with a null value on a hierarchical configuration is at best a clear and at worst surprising. So the setters go through a small helper that clears the key when the value is null and sets it otherwise. Reading back with getString then yields null for a missing element, which NTCredentials accepts for domain and workstation. NTCredentials upper-cases the domain, so a configuration built from an object stores the upper-cased form. Building a configuration by hand with a lower-case domain and converting it yields the upper-cased domain in the object. A test should not expect the case to survive.

In the factories, createInstance gains an else-if for TYPE_NT that returns the nested class. getInstance(Credentials) gains an else-if using instanceof NTCredentials rather than another class-name suffix test. The suffix test is fragile, but I leave the existing username/password branch untouched so its current acceptance stays the same. NTCredentials' name cannot match that suffix, so the branch order does not matter. getInstance(Configuration) widens its condition to accept either type. It then delegates to createInstance, which picks the right subclass, and copies the stored values over it. The comment about the copy rewriting the type attribute with the same value stays true for both kinds, since the value was just checked against one of the two accepted constants. The exception texts for unknown types remain exactly as they are, and the header comment is updated to name both recognised kinds.

With the change, createInstance("NT") returns an NTCredentialsConfiguration whose getType() is "NT". getInstance(new NTCredentials("user", "secret", "host", "corp")) returns a configuration with UserName "user", Password "secret", Workstation "HOST" and Domain "CORP". Its getCredentials() gives an NTCredentials with the same four values. createInstance("Basic") still throws "Unsupported credentials type: Basic". getInstance with a configuration lacking [@type] still throws with "null" in the message.

Tests should pin the following:
- createInstance for both types yields the expected subclass and type attribute.
- An NTCredentials object survives a trip through the configuration and back, including null domain and workstation, with no Domain or Workstation element written in that case.
- A stored configuration with type "NT" is rebuilt by getInstance(Configuration) into the nested class with its values intact.
- Unknown types and arbitrary Credentials implementations still produce the unchanged exception messages.
- The username/password path still returns UsernamePasswordCredentialsConfiguration for UsernamePasswordCredentials.

I also want to check that the generic copy used by getInstance(Configuration) probably returns the same target instance it was given. The cast to CredentialsConfiguration relies on that today, and the nested class inherits the same assumption without adding a new one.

@@ -1,8 +1,8 @@
 /*
  * Base for credential settings kept in an XML configuration rooted at Credentials, with the kind
  * of credential stored in a type attribute on that root. The static factories pick the concrete
- * subclass from a type string, a Credentials object or a stored configuration; only the
- * UsernamePassword kind is recognised, and any other kind ends in a ConfigurationException.
+ * subclass from a type string, a Credentials object or a stored configuration; the
+ * UsernamePassword and NT kinds are recognised, and any other kind ends in a ConfigurationException.
  */
 package eu.dalderex.security.shibboleth.shibproxy.config;
 
@@ -12,6 +12,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 
 public class CredentialsConfiguration extends XMLConfiguration {
@@ -19,6 +20,8 @@
 	private static final Log logger = LogFactory.getLog(CredentialsConfiguration.class);
 	
 	public static final String TYPE_USERNAMEPASSWORD = "UsernamePassword";
+	
+	public static final String TYPE_NT = "NT";
 	
 	public static final String rootElementName = "Credentials";
 	
@@ -62,6 +65,9 @@
 		CredentialsConfiguration result = null;
 		if (TYPE_USERNAMEPASSWORD.equals(credentialsType)) {
 			result = new UsernamePasswordCredentialsConfiguration();
+		}
+		else if (TYPE_NT.equals(credentialsType)) {
+			result = new NTCredentialsConfiguration();
 		}
 		else {
 			throw new ConfigurationException("Unsupported credentials type: " + credentialsType);
@@ -82,6 +88,9 @@
 		if (credentials.getClass().getName().endsWith("UsernamePasswordCredentials")) {
 			result = new UsernamePasswordCredentialsConfiguration((UsernamePasswordCredentials)credentials);
 		}
+		else if (credentials instanceof NTCredentials) {
+			result = new NTCredentialsConfiguration((NTCredentials)credentials);
+		}
 		else {
 			throw new ConfigurationException("Unsupported credentials type: " + credentials.getClass().getName());
 		}
@@ -98,7 +107,7 @@
 		// A missing type attribute yields null, which falls through to the unsupported-type
 		// exception below.
 		String credentialsType = config.getString(typeElementName);
-		if (TYPE_USERNAMEPASSWORD.equals(credentialsType)) {
+		if (TYPE_USERNAMEPASSWORD.equals(credentialsType) || TYPE_NT.equals(credentialsType)) {
 			result = createInstance(credentialsType);
 			// The copy also writes the source's type attribute over the one set by the
 			// constructor, with the same value, since it was just checked.
@@ -110,4 +119,83 @@
 		return result;
 	}
 	
+	/**
+	 * Credentials configuration for NTLM logins: user name and password plus the optional
+	 * domain and workstation, each stored as a child element of the root.
+	 */
+	public static class NTCredentialsConfiguration extends CredentialsConfiguration {
+		
+		private static final String userNameElementName = "UserName";
+		
+		private static final String passwordElementName = "Password";
+		
+		private static final String domainElementName = "Domain";
+		
+		private static final String workstationElementName = "Workstation";
+		
+		public NTCredentialsConfiguration() {
+			super(TYPE_NT);
+		}
+		
+		/**
+		 * @param credentials
+		 */
+		public NTCredentialsConfiguration(NTCredentials credentials) {
+			this();
+			this.setUserName(credentials.getUserName());
+			this.setPassword(credentials.getPassword());
+			this.setDomain(credentials.getDomain());
+			this.setWorkstation(credentials.getWorkstation());
+		}
+		
+		private void setOptional(String key, String value) {
+			if (value == null) {
+				this.clearProperty(key);
+			}
+			else {
+				this.setProperty(key, value);
+			}
+		}
+		
+		public void setUserName(String userName) {
+			this.setOptional(userNameElementName, userName);
+		}
+		
+		public String getUserName() {
+			return this.getString(userNameElementName);
+		}
+		
+		public void setPassword(String password) {
+			this.setOptional(passwordElementName, password);
+		}
+		
+		public String getPassword() {
+			return this.getString(passwordElementName);
+		}
+		
+		public void setDomain(String domain) {
+			this.setOptional(domainElementName, domain);
+		}
+		
+		public String getDomain() {
+			return this.getString(domainElementName);
+		}
+		
+		public void setWorkstation(String workstation) {
+			this.setOptional(workstationElementName, workstation);
+		}
+		
+		public String getWorkstation() {
+			return this.getString(workstationElementName);
+		}
+		
+		/**
+		 * @return
+		 */
+		public NTCredentials getCredentials() {
+			return new NTCredentials(this.getUserName(), this.getPassword(), this.getWorkstation(), this.getDomain());
+		}
+		
+	}
+	
 }
